A wedge is drawn with either the angle or the time/price line method, but code that builds one can only express that through a separate yes/no "use angle" switch after construction, and an XML definition has only the matching `useAngle` attribute. Let callers choose the line method by its own name when creating a wedge, with or without giving the extended option, and read or change it later. XML should accept a `lineMethod` attribute holding the method name, which wins over `useAngle` when both are present. Unsupported methods must be refused with an IllegalArgumentException. Existing constructors, `useAngle` and saved wedges must keep working as they do.

The drawing has one real choice about how its lines are laid out, and the component already has a name for it: `createDefaultRenderer` hands it a `lineMethod` setting holding either `Enums.WedgeLineMethod.ANGLE` or `Enums.WedgeLineMethod.TIME_PRICE`. On the drawing itself that choice exists only as the boolean `useAngle`, and the translation between the two lives in a single conditional inside the renderer method. Anyone building a wedge has to know that false means time/price, which nothing in the name `setUseAngle` says.

The constructors make the gap more visible. The fullest one takes the points, the type and the extended option, and ends with `setExtended(extended)`. It never touches the line method, so a caller who wants an angle wedge constructs it and then remembers a second call. The wedge type is an enum argument, while the equally basic line method is missing from the signature.

XML has the same awkwardness. The type is read as an enum name through `valueOf`, but the line method can be given only as `useAngle`. A definition carrying `lineMethod="ANGLE"` and no `useAngle` has no effect on the flag in this code: the attribute is never looked at here and the wedge keeps whatever it had. I want that definition to produce an angle wedge.

The main design question is where the choice is stored. A second key for the enum is tempting, because the renderer could pass it straight on. But then a wedge would hold both `useAngle` and the new key, and I would need a rule for when they disagree, plus an answer for saved wedges that carry only the flag. I prefer to keep `useAngle` as the only stored value and make the line method a view over it. `setUseAngle(true)` followed by a read gives `ANGLE`, and choosing `TIME_PRICE` makes `isUseAngle()` return false, with no synchronising code.

That view also gives the conditional in `createDefaultRenderer` a natural home. Once a getter answers the question, the renderer should ask it instead of repeating the mapping. For a wedge whose flag is true the component still receives `ANGLE`, and for a false flag it still receives `TIME_PRICE`, so what is drawn does not move.

The setter needs care because a boolean can represent exactly two methods. These are the only two the drawing ever hands to the component, but whether the enum has further members still has to be checked. A plain `setUseAngle(method == ANGLE)` would quietly turn any other member, and null, into time/price, which is the kind of silent loss that is hard to notice on a chart. I therefore accept the two known methods explicitly and throw `IllegalArgumentException` for everything else, with the offending value in the message.

For construction I add two signatures that mirror the existing pair: one ending in the type and the line method, which passes false for extended, and one that takes extended as well. The fuller one delegates to the present constructor and then sets the method. The overloads cannot be confused, since the fifth argument is a boolean in one case and a `WedgeLineMethod` in the other. The existing constructors must not start setting a method, because the default for `useAngle` probably comes from the wedge's definition and forcing `TIME_PRICE` there could change what current callers get. I note that in a comment so nobody tidies it away.

In `loadFromXml` the new attribute is read after `useAngle`, and that order is what gives it precedence. With `useAngle="true"` and `lineMethod="TIME_PRICE"`, the present code sets the flag to true and the component is given `ANGLE`. Under the new code the flag is first set to true and then to false, and the component is given `TIME_PRICE`. With only `useAngle="true"`, the new attribute comes back empty, the check skips it, and the result is `ANGLE` as before.

A misspelt name such as `lineMethod="ANGEL"` goes through `Enums.WedgeLineMethod.valueOf` and throws `IllegalArgumentException`, the same outcome the type attribute already has for an unrecognised name. I considered falling back to `useAngle` in that case, but then two neighbouring attributes would treat the same mistake differently. The names must match exactly, including case, again as for the type. One visible consequence is that a document which already happens to carry a `lineMethod` attribute now has it honoured or rejected by this code. I think that is unlikely to matter, but existing definitions are worth a quick search.

Compatibility otherwise rests on leaving `isUseAngle`, `setUseAngle` and the `useAngle` key as they are. Anything that saves or copies settings by key sees the same key with the same kind of value, so no migration is needed. I do need to check that the base class does not already declare accessors with the names I pick; I expect it does not, since the line method is specific to wedges.

Tests should pin both directions of the view: after `setUseAngle(true)` the line method reads `ANGLE`, and after selecting `TIME_PRICE` the flag reads false. Another should build a wedge through each new constructor and confirm the method, the type and the extended option, with false for the shorter one. Passing null as the method should throw `IllegalArgumentException`. It is also worth asserting that a wedge from an existing constructor has the same `useAngle` value as one created with no arguments.

For XML, four small cases cover the behaviour: only `useAngle`, only `lineMethod`, both in conflict, and an unknown name. The conflicting case matters most, because precedence depends purely on the order of two reads and would be easy to reverse by accident. The class comment and the comment beside the renderer's setting also have to say that the flag is the stored form and the line method is derived from it, since the present wording describes the renderer as the place where the choice is made.

@@ -2,7 +2,9 @@
  * Wedge is a ratio-based drawing defined by an origin and two end points, with a wedge type plus
  * an angle or time/price line method. `createDefaultRenderer` builds a `WedgeComponent` instance,
  * applies the inherited ratio settings, then adds the wedge-specific ones before building.
- * Settings are read and written through keyed `get`, `set` and `is`.
+ * Settings are read and written through keyed `get`, `set` and `is`. The line method can be chosen
+ * by name in the constructors, through `setLineMethod` or with the `lineMethod` XML attribute, but
+ * it is always stored as the `useAngle` flag.
  */
 package app.drawing;
 
@@ -45,6 +47,30 @@
     setPoint(Coordinate.END_POINT2, r2);
     setWedgeType(type);
     setExtended(extended);
+    // The line method is deliberately not set here, so the wedge keeps its default `useAngle`.
+  }
+
+  /**
+   * Creates a new instance of this drawing type that uses the given line method
+   *
+   * @param lineMethod either ANGLE or TIME_PRICE
+   */
+  public Wedge(ChartPoint origin, ChartPoint r1, ChartPoint r2, Enums.WedgeType type,
+      Enums.WedgeLineMethod lineMethod) {
+    // Delegates with extended set to false.
+    this(origin, r1, r2, type, false, lineMethod);
+  }
+
+  /**
+   * Creates a new instance of this drawing type that uses the given line method
+   *
+   * @param extended true to extend the lines
+   * @param lineMethod either ANGLE or TIME_PRICE
+   */
+  public Wedge(ChartPoint origin, ChartPoint r1, ChartPoint r2, Enums.WedgeType type, boolean extended,
+      Enums.WedgeLineMethod lineMethod) {
+    this(origin, r1, r2, type, extended);
+    setLineMethod(lineMethod);
   }
 
   /**
@@ -59,8 +85,8 @@
     // The stored wedgeType, read through `getPreset`, becomes the component's wedgeType.
     settings.set("wedgeType", new EnumInfo(getPreset()));
     settings.set("lines", new DoubleInfo(getLines()));
-    // The useAngle flag picks the line method: true gives ANGLE and false gives TIME_PRICE.
-    settings.set("lineMethod", new EnumInfo(isUseAngle() ? Enums.WedgeLineMethod.ANGLE : Enums.WedgeLineMethod.TIME_PRICE));
+    // The line method is derived from the stored useAngle flag, see `getLineMethod`.
+    settings.set("lineMethod", new EnumInfo(getLineMethod()));
     settings.set("middleLine", isShowMidLines());
     settings.set("showAngle", isShowAngle());
     // Extended is written only when true, so a false value leaves the component's own setting
@@ -103,12 +129,41 @@
     set("wedgeType", type);
   }
 
+  /**
+   * Returns true if the line method is ANGLE, false if it is TIME_PRICE. This flag is the stored
+   * form of the line method.
+   */
   public boolean isUseAngle() {
     return is("useAngle");
   }
 
   public void setUseAngle(boolean b) {
     set("useAngle", b);
+  }
+
+  /**
+   * Returns the line method of this wedge: ANGLE if the useAngle flag is set, otherwise TIME_PRICE.
+   */
+  public Enums.WedgeLineMethod getLineMethod() {
+    return isUseAngle() ? Enums.WedgeLineMethod.ANGLE : Enums.WedgeLineMethod.TIME_PRICE;
+  }
+
+  /**
+   * Chooses the line method of this wedge by setting the useAngle flag to match.
+   *
+   * @param method either ANGLE or TIME_PRICE
+   * @throws IllegalArgumentException for any other value, as the flag cannot represent it
+   */
+  public void setLineMethod(Enums.WedgeLineMethod method) {
+    if (method == Enums.WedgeLineMethod.ANGLE) {
+      setUseAngle(true);
+    }
+    else if (method == Enums.WedgeLineMethod.TIME_PRICE) {
+      setUseAngle(false);
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported wedge line method: " + method);
+    }
   }
 
   @Override
@@ -120,6 +175,10 @@
     if (!CommonUtil.isNullOrEmpty(s)) setWedgeType(Enums.WedgeType.valueOf(s));
     s = e.getAttribute("useAngle");
     if (!CommonUtil.isNullOrEmpty(s)) setUseAngle(CommonUtil.toBoolean((Object)s));
+    // Read after useAngle so that the named line method wins when both are present. As with the
+    // type, an unrecognised name throws IllegalArgumentException.
+    s = e.getAttribute("lineMethod");
+    if (!CommonUtil.isNullOrEmpty(s)) setLineMethod(Enums.WedgeLineMethod.valueOf(s));
   }
 
 
